Every time a sticker is added, the preview jumps back to the very start. Users who pause partway through a video to place a sticker at that moment lose their place and have to scrub back to check how it looks. The rewind should become an option the activity can switch off, so the preview can stay where it is. The current behaviour stays the default: nothing that builds the listener today should behave differently. Everything else about adding a sticker stays as it is: storing it, making it current and opening the panel.

When a non-null sticker arrives, `onStickerAdded` wraps it in a `StickerItem` of type 2 and hands it to `effectDataSource`. If there is a `previewView`, it makes the sticker current there and adds its bitmap when one exists. It then unconditionally calls `activity.previewView.seekTo(0)`, and the comment above that call says so outright. After that the method opens bottom panel 2 and posts `StickerAddRunnable` to the UI thread. Nothing in the listener lets anyone keep the preview at its current position. The rewind is hard-wired into the only code path that adds a sticker.

That is awkward for the obvious workflow. Someone watches the clip, pauses where they want a sticker, and adds one. The preview snaps back to the start, so the sticker can no longer be judged against the frame it was meant for. Take a sticker added while the preview is paused partway through the clip. Today that always ends in `seekTo(0)`, and the paused position is gone. I want the caller to be able to say "leave the position alone", with the old behaviour as the fallback.

The listener is built in one place I know of: the activity calls `new StickerListener(this)` when it wires up the text view. So the existing one-argument constructor must keep its meaning exactly. I make it delegate to a new two-argument constructor with `true` for the rewind flag. The two-argument form lets a caller choose up front. I also want a setter and a getter, so the activity can flip the behaviour later, for instance from a preference, without rebuilding the listener and re-registering it on the text view. The flag is a plain boolean field next to `activity`. It is not `final` because the setter changes it.

I mark the field `volatile`. `onStickerAdded` and `onStickerRemoved` both end by posting work through `runOnUiThread`, which suggests the callbacks may not arrive on the UI thread. The activity would most likely change the setting from the UI thread. `volatile` makes sure a change is seen by the next callback without adding locking to a single boolean.

Another option the code suggests is to leave the listener alone and have the activity seek back after the fact, perhaps from the posted runnable. That would still rewind the preview first and then jump again, with a visible flicker. It would also need the activity to remember the old position itself. Putting the choice at the single `seekTo(0)` call is smaller and keeps all of the add behaviour in one method. I also considered skipping the seek only when the preview is paused. But the listener has no view of playback state, and guessing it would be wrong more often than an explicit option.

The change to `onStickerAdded` is narrow. The `seekTo(0)` call moves inside `if (rewindOnAdd)`, and the comment above it now names the exception. `setCurrentSticker`, the bitmap handling, `showBottomPanel(2)` and the posted `StickerAddRunnable` all run exactly as before, in the same order. When the flag is false, the store still receives its `StickerItem` and the panel still opens; the only thing skipped is the seek. `onStickerRemoved` never seeks, so it needs nothing. The file header describes what adding does, so I extend it with a sentence about the default rewind and how it can be turned off. Otherwise the header would undersell the class.

Edge cases are few. With a null sticker, the whole `if (sticker != null)` block is skipped today, so neither the seek nor the panel happens, and the flag changes nothing. With a null `previewView`, the seek was never reached, and it still isn't. With the default `true`, the example above gives `setCurrentSticker`, possibly `addBitmapSticker`, then `seekTo(0)`, the same sequence as now. With the flag set to false, the same input gives `setCurrentSticker` and possibly `addBitmapSticker`, with no seek at all, so the preview stays paused where it was.

A test should build the listener with the one-argument constructor and check that adding a sticker with a preview present calls `seekTo(0)`. That pins down the unchanged default. A second case turns the option off, through either the two-argument constructor or the setter, and checks three things: `seekTo` is never called, `setCurrentSticker` still receives the sticker, and bottom panel 2 still opens. A third check confirms that the getter reflects whatever was last set.

@@ -2,7 +2,8 @@
  * Keeps the sticker store and the preview in step with sticker edits. Adding wraps the sticker in
  * a StickerItem of type 2, stores it, makes it current in the preview and opens bottom panel 2.
  * Removing flags the stored item for refresh and resets the preview's stickers. Both mark the edit
- * unsaved and post a runnable to the UI thread.
+ * unsaved and post a runnable to the UI thread. By default adding also rewinds the preview to the
+ * start; this can be turned off so that the preview keeps its current playback position.
  */
 package com.pribelio.videoeffecs.activity;
 
@@ -16,8 +17,16 @@
 
   final VMainActivity activity;
 
+  /** Whether adding a sticker rewinds the preview to the start. */
+  volatile boolean rewindOnAdd;
+
   StickerListener(VMainActivity activity) {
+    this(activity, true);
+  }
+
+  StickerListener(VMainActivity activity, boolean rewindOnAdd) {
     this.activity = activity;
+    this.rewindOnAdd = rewindOnAdd;
   }
 
   @Override
@@ -40,8 +49,11 @@
         if (bitmap != null) {
           activity.previewView.addBitmapSticker(bitmap);
         }
-        // After the sticker is added, the preview goes back to the start.
-        activity.previewView.seekTo(0);
+        // After the sticker is added, the preview goes back to the start, unless this listener
+        // was told to keep the current playback position.
+        if (rewindOnAdd) {
+          activity.previewView.seekTo(0);
+        }
       }
       // The panel opens only for a non-null sticker, and the UI runnable is posted in every case.
       activity.showBottomPanel(2);
@@ -70,4 +82,17 @@
     }
 	activity.runOnUiThread(new StickerRemoveRunnable(this));
   }
+
+  /**
+   * Chooses whether adding a sticker rewinds the preview to the start (the default) or leaves it
+   * at its current playback position.
+   */
+  final void setRewindOnAdd(boolean rewindOnAdd) {
+    this.rewindOnAdd = rewindOnAdd;
+  }
+
+  /** Returns whether adding a sticker rewinds the preview to the start. */
+  final boolean isRewindOnAdd() {
+    return rewindOnAdd;
+  }
 }
